The tests for changing the password cover a successful change and a pair of new passwords that do not match. They never check what happens when the SMS verification code is wrong. Nothing shows that the account keeps its old password when the user requests a real code but types a different one. That is the most likely mistake a user makes on this screen. A regression there would let a password be changed without proof of the phone, or would log the user out for nothing. A case is wanted that pins this down.

The test class drives the change-password screen against a local backend. The successful case types the phone into the first field and taps the code button. It then polls `server.issuedCode(PHONE)` until a code exists, fills both new-password fields and the code, and submits. Then it waits for `LoginActivity`. The mismatch case never asks for a code and checks only a local toast and that the old password still logs in. So the verification code itself is only ever tested with the right value. Whether a wrong code is turned away is not tested at all.

The new case needs the same steps to obtain a real code as the success case: type the phone, tap the button, wait for the server to record a code. Copying those nine lines into a second test would duplicate the polling `Callable`. I pull them into a private helper next to `type` that returns the issued code. The success case then reads the code from the helper's return value instead of calling `server.issuedCode(PHONE)` a second time. I keep its comment about the first field being the phone inside the helper, where the typing now happens.

For the wrong code, I need a value that is certainly not the issued one. A fixed literal could by chance equal the issued code. So the test uses "000000" unless the issued code is "000000", and then it uses "111111". If the server issues "482913", the field gets "000000". If it issues "000000", the field gets "111111". Either way the code is well-formed but wrong. So the test exercises the server's check, not some local length validation.

The hard part is knowing when the reply has arrived, because this is a negative case. The mismatch test sleeps 300 ms and idles the main looper. That is enough for purely local work but not for a network round trip. A sleep would also race. If `server.login` ran before the app's change request reached the server, the final assertions could pass even against a broken server. I do not know the exact refusal text. The success path shows that the app reports the login reply through a toast, so a refused submit probably does the same. I record `ShadowToast.shownToastCount()` just before the click and wait through `AppTestSupport.waitUntil` until the count grows. Taking the count after the code request matters. If requesting the code shows a toast of its own, that toast is already included and cannot end the wait early.

Once the reply is in, three things must hold. First, `MyApplication.curApp.getPersonal()` is still not null, so the user was not logged out as on success. Second, `server.login("anquan01", "123456")` still contains "SUCC". Third, `server.login("anquan01", "abc789")` does not. The last two checks are the ones that catch a server that changes the password but still reports an error. It needs `assertFalse` and `assertNotNull`, which I add to the static imports in alphabetical order.

The success test must behave exactly as before. It still types the same phone, waits for the same condition with the same message, and types the same passwords. It now types the code the helper returned. That is the value `server.issuedCode(PHONE)` gave right after the wait, unless the server issued another code in between, which nothing in this test triggers. The mismatch test is untouched, and its comment that no code was requested stays true.

One edge remains. If the app showed no toast at all on refusal, the new test would fail inside `waitUntil` with the message "the wrong code refused". A silent failure on this screen is a fault worth catching in any case, so that outcome is acceptable. The toast count resets between tests under the Robolectric runner, so earlier tests cannot lower the starting point.

What the new case pins down is this. A real code must be requested, so the server has one stored for the phone. A different code must not change the password, must not end the session, and must leave the old password working. Together with the success case, this shows that the code check itself decides the outcome.

@@ -20,6 +20,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,7 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newPasswordTakesEffectAfterLogout() {
+    private String requestCode() {
         // the first field is the phone the SMS code goes to
         type(R.id.et_old_password, PHONE);
         activity.findViewById(R.id.btn_verification_code).performClick();
@@ -59,9 +60,15 @@
                 return server.issuedCode(PHONE) != null;
             }
         });
+        return server.issuedCode(PHONE);
+    }
+
+    @Test
+    public void newPasswordTakesEffectAfterLogout() {
+        String code = requestCode();
         type(R.id.et_confirm_password, "abc789");
         type(R.id.et_confirm_password_1, "abc789");
-        type(R.id.et_verification_code, server.issuedCode(PHONE));
+        type(R.id.et_verification_code, code);
         activity.findViewById(R.id.submit_btn).performClick();
         // waitForStart skips any other started intents until one for LoginActivity appears.
         AppTestSupport.waitForStart(activity, LoginActivity.class);
@@ -98,4 +105,25 @@
         assertEquals(activity.getString(R.string.password_nor_fit), ShadowToast.getTextOfLatestToast());
         assertTrue(server.login("anquan01", "123456").contains("SUCC"));
     }
+
+    @Test
+    public void wrongCodeLeavesOldPasswordInPlace() {
+        String code = requestCode();
+        type(R.id.et_confirm_password, "abc789");
+        type(R.id.et_confirm_password_1, "abc789");
+        // Any code other than the issued one must be refused.
+        type(R.id.et_verification_code, "000000".equals(code) ? "111111" : "000000");
+        final int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.submit_btn).performClick();
+        // The refusal comes with the server's reply, so the test waits for the toast it brings.
+        AppTestSupport.waitUntil("the wrong code refused", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        assertNotNull(MyApplication.curApp.getPersonal());
+        assertTrue(server.login("anquan01", "123456").contains("SUCC"));
+        assertFalse(server.login("anquan01", "abc789").contains("SUCC"));
+    }
 }
